In a goods-kind row, UpdateDate is the only date held without a type. Once a row has been updated, callers must cast or type-check the value before they can read it, unlike CreateDate and EffectDate. It should read back as text, the same way the other dates do.

Each row keeps EffectDate and CreateDate as String, but UpdateDate is declared Object. getUpdateDate() therefore returns Object. A caller that wants to show or compare the last update time has to cast or test with instanceof first, which the field's comment and the getter's comment both point out. The sample row has UpdateDate null, which probably explains why the type was never pinned down. A row that has been edited carries a timestamp in the same form as CreateDate, and the bean should hand it back the same way.

The direct fix is to declare the field as String and have getUpdateDate() return String. Narrowing a return type from Object to String keeps existing callers compiling: anything that assigned the result to Object, or cast it to String, still works. The setter is different. Changing setUpdateDate to take String would break any caller that passes an Object today. So I keep its Object parameter and store the value's text, with null staying null. I prefer this to adding a second String overload, because an overload would leave two ways to set one value.

The row is probably filled by a JSON mapper that writes the field directly, and a String field takes a JSON string or null just as the Object field did. The wire format does not change. The class header comment says UpdateDate is the one non-String value, and the field comment says it comes back with no static type. Both become false and need rewording. The getter's comment about needing a cast goes away. A test should check three things: a row given "2017-08-30T11:00:00" returns that exact string from getUpdateDate() with its type String, a fresh row returns null, and setUpdateDate(null) stores null rather than the text "null".

For setUpdateDate("2017-08-30T11:00:00"), getUpdateDate() today returns the string behind an Object type. After the fix it returns the same String directly. For setUpdateDate(Double.valueOf(1.5)), today the getter gives back a Double typed as Object. After the fix it gives "1.5".

@@ -2,8 +2,8 @@
  * Holds a status code and a list of rows. Each row has GoodKindList's row fields except PicName,
  * plus an effect date, a business type, a flag, creator and updater fields, and a colour. Every
  * member is a plain getter or setter. Unlike in GoodKindList, GKID has no starting value, so the
- * list and every row field start null and status starts at 0. All row values are Strings except
- * UpdateDate, which is typed Object and appears as null in the sample.
+ * list and every row field start null and status starts at 0. All row values are Strings,
+ * UpdateDate included; it is null, as in the sample, until the row has been updated.
  */
 package com.obvonex.mpos.bean;
 
@@ -78,10 +78,10 @@
         private String CreateDate;
         private String UpdateUser;
         /**
-         * Typed Object, so whatever a setter or mapper puts here comes back with no static type
-         * and callers must check for null or its type before using it.
+         * Kept as text like CreateDate; null until the row has been updated. Nothing here parses
+         * or checks the format.
          */
-        private Object UpdateDate;
+        private String UpdateDate;
         /**
          * The sample holds a colour word, stored as plain text with no check against any list of
          * colours.
@@ -178,13 +178,13 @@
             this.UpdateUser = UpdateUser;
         }
 
-        public Object getUpdateDate() {
-            // Returns Object, so reading a date from it needs a cast or an instanceof test first.
+        public String getUpdateDate() {
             return UpdateDate;
         }
 
         public void setUpdateDate(Object UpdateDate) {
-            this.UpdateDate = UpdateDate;
+            // Still accepts any value so existing callers compile; it is stored as its text.
+            this.UpdateDate = UpdateDate == null ? null : UpdateDate.toString();
         }
 
         public String getColor() {
